While a step approval is running, the approve screen still behaves like an open form. Only the button shows progress. The note field keeps its cursor and keyboard, and anything typed is accepted and displayed, although the approval is already on its way and probably carries the earlier text. The user can leave believing a note was sent that was not. While the screen is loading, the note should be visibly frozen, the keyboard should go away, and further approve taps should do nothing. If loading ends and the screen stays open, the note must be editable again with its text intact.

The screen has one piece of state that says work is in progress, state.isLoading, and today it reaches exactly one place: the isLoading argument of OneButtonContent in the bottom bar. The note field gets state.note and onNoteChange and knows nothing about the loading flag. So as soon as an approval starts, the two halves of the form disagree about what is going on.

The consequence is easy to follow with a concrete value. Say state.note is "Looks good" and isLoading has just become true. The user still has the cursor in the field and types an exclamation mark. NoteTextField calls onValueChange with "Looks good!", which is onNoteChange itself, so the edit goes straight up to the view model. Once the state is updated the field shows "Looks good!". The request that is already running was most likely built from "Looks good", so the screen now displays a note that differs from the one being submitted.

With the lock in place the same keystroke gives a different result. The lambda handed to onValueChange checks isLocked first, finds it true, and does not call onNoteChange. Because the field is controlled and draws only state.note, it keeps showing "Looks good". When isLoading is false the check passes and "Looks good!" is forwarded as it is now, so ordinary typing is unaffected.

Dropping edits alone would be a poor fix, though. The keyboard would stay up, the cursor would blink, and keys would appear dead. The user needs to see that the note is frozen. That calls for three things together: take focus away so the keyboard closes, refuse new focus while locked, and dim the field. I want these in one small composable, NoteLock, which wraps the field and takes just a Boolean, so the screen body stays readable.

The most obvious alternative is an enabled or read-only argument on NoteTextField. That would be the neatest home if the component offers one, but it is a shared component and I do not want to assume a parameter or change its contract for one screen. Wrapping it works with the three arguments this screen already passes: value, label and onValueChange.

Another option is a transparent overlay that swallows touches while loading. I reject it because the Column scrolls vertically, and an overlay over a long note would also swallow the drags needed to read it. It would do nothing for a hardware keyboard either, since a field that already has focus receives keys without any touch. Working through focus deals with both and leaves scrolling alone.

The focus part needs some care. focusProperties on the surrounding Box applies to focus targets beneath it, so setting canFocus to false there should keep the text field from taking focus again. I only set it in the locked case and never write canFocus = true, because an explicit true from a parent could override a child that has its own reason to refuse focus. If NoteTextField happens to wrap its input in a focus target of its own, the property might stop there, which is worth checking on a device.

That uncertainty is one reason to keep the guard inside onValueChange as well as the focus rule. Accessibility services are the other: they can set the text of a field directly, without moving input focus first. The guard covers any such route, and the focus rule is what makes the common route feel right.

Clearing focus belongs in a LaunchedEffect keyed on isLocked, not in the approve click handler. A tap does not necessarily start an approval; the view model may decide otherwise, and closing the keyboard then would be a nuisance. Reacting to the flag means the keyboard goes away exactly when the screen enters its loading state, whatever set it. When the flag returns to false the effect runs again and does nothing.

I considered giving focus back to the field after a failed approval. It sounds helpful, but it would raise the keyboard just when the user probably needs to read an error, and it would mean remembering whether the field was focused before. Leaving the field unfocused but editable is calmer: the text still comes from state.note, full opacity returns, and one tap resumes editing.

The approve button gets the same guard. OneButtonContent receives isLoading and may well ignore taps while it is true, but nothing here promises that, and onApproveClick is currently passed through untouched. With isLocked true a second tap stops in the lambda; with it false the call goes through as before. If the component already blocks such taps, the check is harmless.

One small gap remains. The guard uses the value from the latest composition, so an edit or tap arriving between the state change and the next recomposition can still get through. That is about a frame, and closing it completely is a matter for the view model, which owns both the note and the request. I also leave the close icon alone: it navigates up directly, and blocking it could trap someone behind a slow request.

The layout should not shift. A Box without a size modifier takes its size from its content and passes the Column's maximum width along, so the field should measure as it does today. The dimming is alpha only, with 1f when unlocked. The signature of the internal overload also stays the same, so the existing preview call needs no change.

A Compose UI test on the internal overload should pin this down. With isLoading false, entering text must call onNoteChange and tapping the button must call onApproveClick once. With isLoading true, neither callback may fire, and a field that had focus must lose it. Switching back to false must make editing work again with state.note still displayed. For the visual side I want a preview that stacks the unlocked and locked field, so the strength of the dimming can be judged in both at a glance.

@@ -3,11 +3,14 @@
  * model from the Koin-scoped injector, listens for the view model's one-off events while the
  * screen is at least STARTED, and hands state and callbacks to a stateless internal overload that
  * draws the scaffold. Note edits and approve taps go to the view model, while the close icon
- * navigates up directly without it.
+ * navigates up directly without it. While the state is loading the form is locked: the note is
+ * dimmed and cannot be edited, the keyboard closes and approve taps are ignored. The close icon
+ * keeps working.
  */
 package com.brivivio.zalratra.workflows.presentation.approvestepnote
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
@@ -15,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +39,9 @@
 import com.brivivio.zalratra.workflows.presentation.components.NoteTextField
 import kotlinx.coroutines.launch
 
+// Opacity of the note while it is locked: clearly inactive, but still readable.
+private const val LOCKED_NOTE_ALPHA = 0.5f
+
 @Composable
 fun WorkflowsApproveStepNoteScreen(navigator: ScreenNavigator, stepId: Long) {
     val viewModel = scopedKoinViewModel<WorkflowsApproveStepNoteViewModel>()
@@ -73,6 +82,9 @@
     onBackClick: () -> Unit,
     onApproveClick: () -> Unit
 ) {
+    // The note and the approve button share one flag, so the whole form locks and unlocks together.
+    val isLocked = state.isLoading
+
     PctyScaffold(
         topBar = {
             PctyTopBar(
@@ -93,7 +105,12 @@
                 // view model controls how this button looks.
                 OneButtonContent(
                     buttonText = stringResource(R.string.workflows_workflows_approve_step_note_approve_step),
-                    onClick = onApproveClick,
+                    // A tap during a running approval must not start a second one.
+                    onClick = {
+                        if (!isLocked) {
+                            onApproveClick()
+                        }
+                    },
                     isLoading = state.isLoading
                 )
             }
@@ -107,14 +124,51 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
         ) {
-            // The field is controlled: it shows state.note and reports each edit to onNoteChange,
-            // so typed text appears only after the view model updates uiState.
-            NoteTextField(
-                value = state.note,
-                label = stringResource(id = R.string.workflows_workflows_approve_step_note_note),
-                onValueChange = onNoteChange
-            )
-        }
+            // The field is controlled: it shows state.note and reports edits to onNoteChange, so
+            // typed text appears only after the view model updates uiState. Edits that still arrive
+            // while locked, for example from an accessibility service, are dropped here.
+            NoteLock(isLocked = isLocked) {
+                NoteTextField(
+                    value = state.note,
+                    label = stringResource(id = R.string.workflows_workflows_approve_step_note_note),
+                    onValueChange = { note ->
+                        if (!isLocked) {
+                            onNoteChange(note)
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Wraps the note field and freezes it while [isLocked] is true: the content is dimmed, loses focus
+ * and cannot take focus again until the lock is lifted. Touches are not intercepted, so a long note
+ * can still be scrolled.
+ */
+@Composable
+private fun NoteLock(isLocked: Boolean, content: @Composable () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // Clearing focus also closes the keyboard. Focus is not given back on unlock, so the keyboard
+    // does not cover whatever the screen shows after a failed approval.
+    LaunchedEffect(isLocked) {
+        if (isLocked) {
+            focusManager.clearFocus()
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .alpha(if (isLocked) LOCKED_NOTE_ALPHA else 1f)
+            .focusProperties {
+                // Set only when locked, so an unlocked field keeps its own focus rules.
+                if (isLocked) {
+                    canFocus = false
+                }
+            }
+    ) {
+        content()
     }
 }
 
@@ -132,3 +186,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun NoteLockPreview() {
+    LegacyBrivivioTheme {
+        // The unlocked field sits above the locked one, so the dimming can be compared.
+        Column(modifier = Modifier.background(legacyBackgroundBottomSheet)) {
+            listOf(false, true).forEach { isLocked ->
+                NoteLock(isLocked = isLocked) {
+                    NoteTextField(
+                        value = "My note.",
+                        label = stringResource(id = R.string.workflows_workflows_approve_step_note_note),
+                        onValueChange = {}
+                    )
+                }
+            }
+        }
+    }
+}
